Every boost prayer in Prayers spells out its own den and its own amount, although both are fixed by whether it is a low, medium or high prayer. The same pairs of numbers are repeated across fifteen declarations, only a comment ties the amounts to the tiers, and the dens are not mentioned there. A mistyped number gives a wrong prayer without any complaint, and rebalancing a tier means changing every line of it. Each tier should be described once, and the shared construction of prayers should not be repeated either. All existing prayers must keep their names, levels, values and order.

The boost declarations carry more numbers than they have facts. Each one passes a name, a prayer level, a den, a skill and an amount. The level really is individual, but the den and the amount always move together: the low prayers use 1.2 with 0.05, the medium ones 0.6 with 0.10, and the high ones 0.3 with 0.15. With fifteen such declarations that is thirty literals for what are really six values.

The comment above the first group shows that the tier is already a concept in the author's mind. It lists 0.05, 0.10 and 0.15 as low, medium and high, yet nothing in the code enforces that, and it leaves out that the den belongs to the tier as well. Someone who writes a new medium boost and copies the den from a low one gets a prayer with the medium amount and the low den. It compiles, because both are plain Double arguments, and it looks plausible when read in isolation.

The helpers have a similar problem. The header itself says that three helpers share one shape: gate on a prayer level, pass 1/den, attach a behavior, register. boost and protect each write that shape out in full, and they differ only in the behavior they construct and in the overhead argument. A change to how a prayer is gated or how den is treated has to be repeated in every helper, and forgetting one would split the prayers into two kinds.

I want the tier to be a real value that holds both numbers. A small private enum, BoostTier, with LOW, MEDIUM and HIGH fits well: the set is closed, the entries are constants, and each carries a den and an amount. boost then takes a tier where it used to take a den, and loses its trailing amount. A declaration reads as name, level, tier, skill, and none of those but the name repeats another. Since boost is private, its signature can change without affecting anything outside the object.

I considered deriving the name from the skill and tier as well, so that the suffix would not be typed twice. I decide against it. The name strings are probably used as keys elsewhere, for textures, translations or saved state, and building them from parts makes them harder to search for and easier to alter by accident. The abbreviation is also irregular, since the medium names end in _med. Keeping the literal name costs one word per line and leaves the identity of each prayer plainly visible.

The other alternative is three helpers, one per tier. That would put the numbers in one place each, but it adds two more functions where the existing ones are already too alike. Plain constants for dens and amounts would not do either, because a caller could still combine the den of one tier with the amount of another. Tying the two together is the whole point, so one value that carries both is the right shape.

For the shared construction I do not need a new function. basic already takes a name, level, den, any behavior and an overhead flag, which is everything the other two need. boost can hand it tier.den and a PrayerBoostSkill built from the skill and tier.amount, and protect can hand it its den, a PrayerProtect and overhead = true. The inversion of den then lives in one helper, so the explanation of it belongs in the comment on basic rather than on boost. The header and the comment on protect also need new wording, because they describe the old arrangement.

One detail deserves care. boost currently passes no overhead argument to Prayer at all, so it relies on the default of that constructor parameter, while going through basic passes false explicitly. The default in Prayer is probably false too, since the protect helper has to ask for true, but that still has to be checked in its declaration. If it holds, the boosts are built exactly as before. protect already passes true, so nothing shifts there.

Take defence_low as an example. Today it passes level 1, den 1.2 and amount 0.05, so Prayer receives 1 / 1.2, about 0.83, and PrayerBoostSkill receives the defence skill with 0.05. With the tier it names BoostTier.LOW, which supplies 1.2 and 0.05, and the results are the same. magic_high at level 45 goes from the literals 0.3 and 0.15 to BoostTier.HIGH, and still comes out at about 3.33 with an amount of 0.15. The division is the same expression on the same doubles, so there is not even a rounding difference.

Order matters in this object because its properties are registered as they are initialized. I keep every declaration where it stands, including the ranged and magic boosts that come later than their melee counterparts because of their levels. Regrouping them by tier would be tempting now, but it would change the registration order. The enum is a nested class with its own initialization and refers to nothing in Prayers, so it cannot see a half-built registry, and it is ready the first time boost is called.

Callers should notice nothing. The property names and their Prayer type stay, so the melee strategy's check for Prayers.melee_protect among the active prayers works as it does now, and the bare reference to Prayers that loads the data at startup still triggers the same initialization. BoostTier stays private because no code outside has a reason to ask for a tier, and exposing it would invite dependence on balance numbers.

A test should pin down the registry as a whole rather than the helpers. It would iterate over Prayers and compare the sequence of names with a fixed list, then check the inverted den and the level for one prayer of each tier, such as defence_low, attack_med and magic_high. It should also assert that a boost is not overhead while melee_protect is, because that flag is an argument boost currently leaves to the default in Prayer. If the boost amount is readable from the behavior, checking 0.05, 0.10 and 0.15 there completes the picture.

@@ -1,9 +1,9 @@
 /*
  * Builds every prayer as a property of an iterable registry, then adds a guide entry for each one
- * to the prayer skill's guide. Three helpers share one shape: each gates a Prayer on a prayer
- * level, passes 1/den, attaches a behavior and registers the result. Boost prayers raise one
- * skill, protect prayers guard one combat type as overhead prayers, and basic prayers take any
- * behavior.
+ * to the prayer skill's guide. Three helpers build them: boost prayers raise one skill by the
+ * amount of their tier, protect prayers guard one combat type as overhead prayers, and basic
+ * prayers take any behavior. The first two go through the basic helper, which gates a Prayer on a
+ * prayer level, passes 1/den, attaches the behavior and registers the result.
  */
 package com.teltavel.rsmc.skill.prayer
 
@@ -18,35 +18,41 @@
 object Prayers : IterableObject<Prayer>() {
 
     /**
-     * Boosts come in tiers, passed to PrayerBoostSkill as amounts: 0.05 for low, 0.10 for medium
-     * and 0.15 for high.
+     * The tiers that boost prayers come in. Each one fixes both the den of the prayer and the
+     * amount passed to PrayerBoostSkill, so the two cannot be mixed up between tiers.
      */
-    val defence_low = boost("defence_low", 1, 1.2, Skills.DEFENCE, 0.05)
-    val strength_low = boost("strength_low", 4, 1.2, Skills.STRENGTH, 0.05)
-    val attack_low = boost("attack_low", 7, 1.2, Skills.ATTACK, 0.05)
-    val ranged_low = boost("ranged_low", 8, 1.2, Skills.RANGED, 0.05)
-    val magic_low = boost("magic_low", 9, 1.2, Skills.MAGIC, 0.05)
+    private enum class BoostTier(val den: Double, val amount: Double) {
+        LOW(1.2, 0.05),
+        MEDIUM(0.6, 0.10),
+        HIGH(0.3, 0.15)
+    }
 
-    val defence_med = boost("defence_med", 10, 0.6, Skills.DEFENCE, 0.10)
-    val strength_med = boost("strength_med", 13, 0.6, Skills.STRENGTH, 0.10)
-    val attack_med = boost("attack_med", 16, 0.6, Skills.ATTACK, 0.10)
+    val defence_low = boost("defence_low", 1, BoostTier.LOW, Skills.DEFENCE)
+    val strength_low = boost("strength_low", 4, BoostTier.LOW, Skills.STRENGTH)
+    val attack_low = boost("attack_low", 7, BoostTier.LOW, Skills.ATTACK)
+    val ranged_low = boost("ranged_low", 8, BoostTier.LOW, Skills.RANGED)
+    val magic_low = boost("magic_low", 9, BoostTier.LOW, Skills.MAGIC)
+
+    val defence_med = boost("defence_med", 10, BoostTier.MEDIUM, Skills.DEFENCE)
+    val strength_med = boost("strength_med", 13, BoostTier.MEDIUM, Skills.STRENGTH)
+    val attack_med = boost("attack_med", 16, BoostTier.MEDIUM, Skills.ATTACK)
 
     val rapid_restore = basic("rapid_restore", 19, 3.6, PrayerRapidRestore)
     val rapid_heal = basic("rapid_heal", 22, 1.8, PrayerRapidHeal)
 
-    val ranged_med = boost("ranged_med", 26, 0.6, Skills.RANGED, 0.10)
-    val magic_med = boost("magic_med", 27, 0.6, Skills.MAGIC, 0.10)
+    val ranged_med = boost("ranged_med", 26, BoostTier.MEDIUM, Skills.RANGED)
+    val magic_med = boost("magic_med", 27, BoostTier.MEDIUM, Skills.MAGIC)
 
-    val defence_high = boost("defence_high", 28, 0.3, Skills.DEFENCE, 0.15)
-    val strength_high = boost("strength_high", 31, 0.3, Skills.STRENGTH, 0.15)
-    val attack_high = boost("attack_high", 34, 0.3, Skills.ATTACK, 0.15)
+    val defence_high = boost("defence_high", 28, BoostTier.HIGH, Skills.DEFENCE)
+    val strength_high = boost("strength_high", 31, BoostTier.HIGH, Skills.STRENGTH)
+    val attack_high = boost("attack_high", 34, BoostTier.HIGH, Skills.ATTACK)
 
     val magic_protect = protect("magic_protect", 37, 0.3, CombatTypes.magic)
     val ranged_protect = protect("ranged_protect", 40, 0.3, CombatTypes.ranged)
     val melee_protect = protect("melee_protect", 43, 0.3, CombatTypes.melee)
 
-    val ranged_high = boost("ranged_high", 44, 0.3, Skills.RANGED, 0.15)
-    val magic_high = boost("magic_high", 45, 0.3, Skills.MAGIC, 0.15)
+    val ranged_high = boost("ranged_high", 44, BoostTier.HIGH, Skills.RANGED)
+    val magic_high = boost("magic_high", 45, BoostTier.HIGH, Skills.MAGIC)
 
     /**
      * Retribution and smite reject any overhead prayer in isCompatible, and that covers these
@@ -79,32 +85,24 @@
     }
 
     /**
-     * den is inverted before use, so a smaller den gives a larger value: 1.2 becomes about 0.83
-     * and 0.3 becomes about 3.33.
+     * The tier supplies both the den and the amount, so a boost prayer only states its own level
+     * and skill.
      */
-    private fun boost(name: String, level: Int, den: Double, skill: SkillBase, amount: Double): Prayer {
-        return register(Prayer(
-            name, SkillRequirements().require(Skills.PRAYER, level),
-            1 / den,
-            PrayerBoostSkill(skill, amount)
-        ))
+    private fun boost(name: String, level: Int, tier: BoostTier, skill: SkillBase): Prayer {
+        return basic(name, level, tier.den, PrayerBoostSkill(skill, tier.amount))
     }
 
     /**
-     * Always marks the prayer as overhead, whereas boost passes no overhead argument at all.
+     * Always marks the prayer as overhead, whereas boost leaves overhead at the default of basic.
      */
     private fun protect(name: String, level: Int, den: Double, type: CombatType): Prayer {
-        return register(Prayer(
-            name, SkillRequirements().require(Skills.PRAYER, level),
-            1 / den,
-            PrayerProtect(type),
-            overhead = true
-        ))
+        return basic(name, level, den, PrayerProtect(type), overhead = true)
     }
 
     /**
      * overhead defaults to false; pass true for prayers that must count as overhead in
-     * compatibility checks.
+     * compatibility checks. den is inverted here for every prayer, so a smaller den gives a
+     * larger value: 1.2 becomes about 0.83 and 0.3 becomes about 3.33.
      */
     private fun basic(name: String, level: Int, den: Double, behavior: PrayerBehavior, overhead: Boolean = false): Prayer {
         return register(Prayer(
